A FastScroller can only ever be bound to the RecyclerView handed to its constructor. There is no way to move it to another list or to take it off a list whose screen is going away. The teardown code in the constructor never runs, because the field is always unset there, and it would fail to unregister the scroll listener even if it did. I would like a public way to attach the scroller to a different RecyclerView or detach it with null. Detaching should fully unregister it, stop its pending hide and animation, and reset its drag state. Without this, a reused scroller stays tied to a stale view.

The constructor does three jobs at once. It sizes the thumbs and tracks, it wires the show/hide animator listeners, and then it runs an attach sequence against the RecyclerView argument. That sequence first checks whether `this.recyclerView` equals the argument and returns if so. If an old view is set, it tears that view down. Then it stores the new view, adds the scroller as an item decoration, adds it to `mOnItemTouchListeners`, and appends a scroll listener to `mScrollListeners`, creating that list when it is missing.

The teardown half of that sequence can never execute. At the time the constructor reaches `RecyclerView recyclerView2 = this.recyclerView;` the field has never been assigned, so `recyclerView2` is null. Either the argument is null too and the method returns, or the `recyclerView2 != null` branch is skipped. The class therefore carries the full code for unhooking itself from a view but offers no entry point that could ever reach it.

Even if that branch were reachable, it would not fully clean up. The scroll listener is created as a local, `scrollZ`, at the top of the constructor. The teardown calls `arrayList2.remove(scrollZ)`, but on any later call that local would be a fresh `ThumbScrollListener`, not the instance registered earlier. The remove would find nothing, and the old listener would keep calling into this scroller on every scroll of the old view. Fixing this requires the registered listener to outlive the constructor. I will keep it in a final field, `scrollListener`, assigned as the first statement of the constructor, so attaching and detaching always deal with the same instance.

The feature itself is a public `attachToRecyclerView(RecyclerView)`. It takes over the attach sequence, and the constructor ends by calling it. The constructor's observable behaviour stays the same. With a non-null view, the same decoration, touch listener and scroll listener registrations happen in the same order. With a null view, the early return fires exactly as it does today, because the field and the argument are both null.

I considered a separate pair of methods, attach and detach. The existing code already has the shape of a "replace the current view" operation: compare, tear down the old view, install the new one. A single method that treats null as "detach" follows that shape directly and keeps the identity check that makes re-attaching to the same view a no-op. Without that check, a second call with the same view would detach the scroller from it and register it again.

I will move the teardown into a private `detachFromRecyclerView`, called with the old view. It keeps the existing steps:
- assert not in layout, remove the decoration;
- if no decorations remain, restore `setWillNotDraw` according to whether the overscroll mode is 2;
- mark insets dirty and request layout;
- remove the touch listener and clear `mInterceptingOnItemTouchListener` if it points at this scroller;
- remove the scroll listener and remove the pending `hideRunnable`.

The touch and scroll listener removal previously went through `this.recyclerView`. I will use the old view passed in instead. At that point the two are the same object, so nothing changes, but the helper then no longer depends on the order in which the field is overwritten.

A detached scroller also has runtime state that the current teardown ignores. `showHideAnimator` may still be running. Its update listener sets the alpha on both vertical drawables and then calls `scroller.recyclerView.invalidate()`. If the animator kept ticking after the field became null, that call would throw. I will cancel the animator inside the helper, before `attachToRecyclerView` assigns the new value. Any cancel or end callbacks, which probably run synchronously inside `cancel()`, then still see the old view.

After cancelling, I set `animationState` back to 0. `startShowAnimation` only restarts from 0 or 3. A show left at 1 would otherwise block every later show on the new view. `ShowHideListener` probably also updates this field on cancel, but the explicit reset does not depend on it. I also release the thumb drawable to `EMPTY_STATE_SET` so it does not stay pressed. I put `state` back to 0, clear both dragging flags, and zero `viewWidth` and `viewHeight` so the hit tests do not work from stale sizes of the old view.

Two public methods still touch the view unconditionally. `setState` reads `this.recyclerView` into a local and calls `removeCallbacks`, `invalidate` or `postDelayed` on it. `startShowAnimation` starts the animator, whose updates invalidate the view. After detaching, the scroll and touch listeners are gone, so the usual callers of `setState` are removed. Both methods are public, though, and the now-reachable detached state makes a null view a real case.

For `setState`, I return immediately when there is no view and leave `state` untouched. That keeps `state` consistent with the drawable, which the method would otherwise have pressed or released. For `startShowAnimation`, I return before touching the animator. I will update the `setState` javadoc so it states the detached behaviour.

Worked examples. Under the present code, `new FastScroller(a, ...)` registers on `a`, and there is no call that can move it. Under the new code, the same construction registers on `a`. A later `attachToRecyclerView(b)` removes the decoration, touch listener, the exact `scrollListener` instance and the hide callback from `a`, then registers all three on `b`. `attachToRecyclerView(null)` leaves the scroller on no view with `state` 0, `animationState` 0 and the thumb released.

Two more cases. `attachToRecyclerView(b)` while already on `b` returns at the identity check, and `b` still holds exactly one decoration and one scroll listener from this scroller. Calling `setState(1)` while detached posts nothing and leaves `state` where it was, instead of throwing on a null view.

There is one edge I accept as is. Cancelling the animator may leave the drawables at a partial alpha. When the scroller is later attached and shown, `startShowAnimation` resumes from the current animated value, which is what its existing comment describes. Nothing else about the show/hide timing changes: the 1200 ms and 1500 ms delays and the 500 ms show duration stay as they are.

A test should pin down the following. After moving from one view to another, the first view's `mItemDecorations`, `mOnItemTouchListeners` and `mScrollListeners` no longer contain the scroller or its listener, and the second view's do. Re-attaching to the same view does not duplicate anything. Detaching resets `state`, `animationState` and the dragging flags. `setState` and `startShowAnimation` are harmless while detached. Finally, constructing with null still leaves the scroller unregistered everywhere, and the class comment should describe the new way to move or detach it.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a draggable scrollbar thumb for a RecyclerView, acting as both an item
  * decoration and an item touch listener. The constructor sizes the thumbs and tracks, hooks up the
- * show/hide animator listeners, and registers the scroller as decoration, touch listener and
- * scroll listener on the given view. Hit tests decide whether a touch lands on a thumb, and
+ * show/hide animator listeners, and attaches the scroller to the given view. attachToRecyclerView
+ * later moves it to another view or detaches it, registering and unregistering it as decoration,
+ * touch listener and scroll listener. Hit tests decide whether a touch lands on a thumb, and
  * getScrollDelta turns a finger movement into a scroll amount. setState moves between states 0, 1
  * and 2, posting hideRunnable after a delay.
  */
@@ -31,6 +32,10 @@
     public int viewWidth = 0;
     public int viewHeight = 0;
     public RecyclerView recyclerView;
+    /**
+     * The one listener registered on the attached view, kept so detaching removes that same instance.
+     */
+    public final ThumbScrollListener scrollListener;
     public boolean isVerticalDragging = false;
     public boolean isHorizontalDragging = false;
     public int thumbX;
@@ -61,7 +66,7 @@
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable stateListDrawable, Drawable drawable, StateListDrawable stateListDrawable2, Drawable drawable2, int i, int i2, int i3) {
-        final ThumbScrollListener scrollZ = new ThumbScrollListener(this);
+        this.scrollListener = new ThumbScrollListener(this);
         this.verticalThumbDrawable = stateListDrawable;
         this.verticalTrackDrawable = drawable;
         this.horizontalThumbDrawable = stateListDrawable2;
@@ -76,42 +81,30 @@
         this.scrollbarRange = i3;
         this.verticalThumbDrawable.setAlpha(255);
         this.verticalTrackDrawable.setAlpha(255);
-        int i6 = 0;
         this.showHideAnimator.addListener(new ShowHideListener(this));
         this.showHideAnimator.addUpdateListener(new AlphaUpdateListener(this));
 
+        // A null argument leaves the scroller unattached until attachToRecyclerView is called.
+        attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Attaches the scroller to the given view, first detaching it from the view it is on. A null
+     * argument only detaches. Attaching to the view already in use changes nothing.
+     */
+    public final void attachToRecyclerView(RecyclerView recyclerView) {
         RecyclerView recyclerView2 = this.recyclerView;
-        // A null argument equals the still-null field and returns before anything is attached.
+        // The same view, or null while unattached, returns before anything is registered twice.
         if (recyclerView2 == recyclerView) {
             return;
         }
         if (recyclerView2 != null) {
-            ArrayList arrayList = recyclerView2.mItemDecorations;
-            RecyclerView.LayoutManager layoutManager = recyclerView2.mLayout;
-            if (layoutManager != null) {
-                layoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
-            }
-            arrayList.remove(this);
-            if (arrayList.isEmpty()) {
-                if (recyclerView2.getOverScrollMode() == 2) {
-                    i6 = 1;
-                }
-                recyclerView2.setWillNotDraw(i6 != 0);
-            }
-            recyclerView2.markItemDecorInsetsDirty();
-            recyclerView2.requestLayout();
-            RecyclerView recyclerView3 = this.recyclerView;
-            recyclerView3.mOnItemTouchListeners.remove(this);
-            if (recyclerView3.mInterceptingOnItemTouchListener == this) {
-                recyclerView3.mInterceptingOnItemTouchListener = null;
-            }
-            ArrayList arrayList2 = this.recyclerView.mScrollListeners;
-            if (arrayList2 != null) {
-                arrayList2.remove(scrollZ);
-            }
-            this.recyclerView.removeCallbacks(this.hideRunnable);
+            detachFromRecyclerView(recyclerView2);
         }
         this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList arrayList3 = recyclerView.mItemDecorations;
         RecyclerView.LayoutManager layoutManager2 = recyclerView.mLayout;
         if (layoutManager2 != null) {
@@ -133,7 +126,44 @@
             arrayList4 = new ArrayList();
             recyclerView4.mScrollListeners = arrayList4;
         }
-        arrayList4.add(scrollZ);
+        arrayList4.add(this.scrollListener);
+    }
+
+    private void detachFromRecyclerView(RecyclerView recyclerView2) {
+        int i6 = 0;
+        ArrayList arrayList = recyclerView2.mItemDecorations;
+        RecyclerView.LayoutManager layoutManager = recyclerView2.mLayout;
+        if (layoutManager != null) {
+            layoutManager.assertNotInLayoutOrScroll("Cannot remove item decoration during a scroll  or layout");
+        }
+        arrayList.remove(this);
+        if (arrayList.isEmpty()) {
+            if (recyclerView2.getOverScrollMode() == 2) {
+                i6 = 1;
+            }
+            recyclerView2.setWillNotDraw(i6 != 0);
+        }
+        recyclerView2.markItemDecorInsetsDirty();
+        recyclerView2.requestLayout();
+        recyclerView2.mOnItemTouchListeners.remove(this);
+        if (recyclerView2.mInterceptingOnItemTouchListener == this) {
+            recyclerView2.mInterceptingOnItemTouchListener = null;
+        }
+        ArrayList arrayList2 = recyclerView2.mScrollListeners;
+        if (arrayList2 != null) {
+            arrayList2.remove(this.scrollListener);
+        }
+        recyclerView2.removeCallbacks(this.hideRunnable);
+        // Cancelled while the old view is still in the field, so listeners run by the cancel can
+        // still reach it and no later update invalidates a missing view.
+        this.showHideAnimator.cancel();
+        this.animationState = 0;
+        this.verticalThumbDrawable.setState(EMPTY_STATE_SET);
+        this.state = 0;
+        this.isVerticalDragging = false;
+        this.isHorizontalDragging = false;
+        this.viewWidth = 0;
+        this.viewHeight = 0;
     }
 
     /**
@@ -185,11 +215,16 @@
     /**
      * Order matters because the old state is read before it is replaced at the end. Entering 2
      * presses the thumb and cancels the pending hide. Leaving 2 releases the thumb and reposts the
-     * hide after 1200 ms. Entering 1 from any other state reposts it after 1500 ms.
+     * hide after 1200 ms. Entering 1 from any other state reposts it after 1500 ms. Without an
+     * attached view it returns at once and the state is left unchanged.
      */
     public final void setState(int i) {
         View recyclerView = this.recyclerView;
         DelayedTask taVar = this.hideRunnable;
+        // While detached there is no view to redraw or post to.
+        if (recyclerView == null) {
+            return;
+        }
         if (i == 2 && this.state != 2) {
             this.verticalThumbDrawable.setState(STATE_PRESSED_STATE_SET);
             recyclerView.removeCallbacks(taVar);
@@ -212,6 +247,10 @@
     }
 
     public final void startShowAnimation() {
+        // Updates invalidate the attached view, so nothing starts while detached.
+        if (this.recyclerView == null) {
+            return;
+        }
         byte b2 = this.animationState;
         ValueAnimator valueAnimator = this.showHideAnimator;
         // A show already running or in progress is left alone. Phase 3 is cancelled so the show
